On the answer home screen, tapping the top, crazy or partition entry while logged out opens the login screen, but the choice is then forgotten. After logging in, the user lands back on the home screen and has to tap the same entry again. We want the chosen entry to open by itself once login succeeds and the home data has reloaded, even if the screen was recreated meanwhile. Abandoning the login, or tapping something else first, should cancel it. A reload must also not lose which question mode was chosen, so the matching result page still appears.

The three entries that need a login, home_top, home_crazy and home_partition, each begin with the same token check. When the token cache is empty they call openActivityForResult with LoginActivity and REQUEST_CODE, then return. Nothing about the tap is kept: no field is set and no extra is passed. By the time the login screen closes, the activity cannot tell whether the user wanted the ranking page, the crazy questions or the partition questions.

The return path confirms this. For REQUEST_CODE, onActivityResult calls onRefresh and does nothing else. That redraws the home data, which is right, but the user still ends up on the screen they had already finished with. The cause is therefore a missing piece of state rather than a wrong condition, and the remedy is to remember the entry and act on it at the right moment.

Take a concrete run with activity id 7 and an empty token. Today a tap on the crazy entry opens the login screen, the login succeeds, the data refreshes, and no commitAnswer is ever sent until the user taps again. With the new behaviour the same tap stores R.id.home_crazy in pendingEntry. After the login the refresh arrives in showMain, which sends the answer_activity_crazy dot and calls commitAnswer with "q_crazy" and 7.

The view id is a natural thing to remember, because onClick already switches on it and it identifies the entry completely. View.NO_ID serves as the value for nothing waiting. A separate enumeration or a stored Runnable would add a second vocabulary for the same three choices, and a Runnable could not be written into the saved state either.

The tempting moment to continue is onActivityResult itself, since the token is probably there already. I prefer to wait for showMain. The refresh is started at the same point, and opening the entry beforehand would work on the old bean: the top entry would read topUrl from data loaded while logged out, and the question modes would write skipFlag onto a bean about to be replaced. Continuing at the end of the successful branch of showMain means the entry always works with fresh data.

That skipFlag hazard exists even without the login detour. The flag is written onto mainBean just before commitAnswer, and showMain swaps in whatever bean arrives. If a reload lands between the commit and its reply, the new bean probably has no flag, and handleAction can no longer pick the matching result page. After a crazy tap, mainBean.skipFlag goes from "q_crazy" to whatever the new bean holds.

Since this feature places a commit right next to reloads, I want that closed as part of it. When the arriving bean has an empty skipFlag, showMain copies the one from the bean it replaces; a flag the new bean brings itself is left alone. In the crazy example the value stays "q_crazy" across the reload. A stale flag does no harm here, because both question modes set their own flag immediately before committing.

To continue an entry from showMain, the opening code has to be reachable without a tap. I move the three bodies into one method, openEntry, which takes the view id and starts with the single token check. The onClick cases for these ids then simply hand over v.getId(). Calling performClick on the icon from showMain would also work, but it pretends that the user touched the screen and leaves the three identical checks in place.

The dots deserve a word, because they count visits. Today a logged-out tap sends no dot for these entries; only a tap with a token does. I keep it that way: openEntry returns before any sendDot when the token is empty, and the dot goes out when the entry actually opens. One intention that passes through the login therefore yields one dot. The names stay answer_activity_top, answer_activity_crazy and answer_activity_divide, and the arguments to commitAnswer are unchanged.

Abandoning the login has to leave things as they are now. If the token is still empty when onActivityResult runs, pendingEntry goes back to View.NO_ID and the refresh proceeds as before. The showMain side needs a token check of its own as well. A load already under way can deliver its data while the login screen is on top, and calling openEntry then would open a second login. In that case the entry just keeps waiting.

There is also the user who logs in and, while the reload is still running, taps something else, for example the daily question or the rules. Jumping to the crazy questions afterwards would be surprising. Clearing pendingEntry at the start of onClick settles this for every view that reports there, and openEntry sets it again when the new tap needs a login too. If the reload fails, the choice simply waits for the next successful one.

The login screen may stay in front for a while, and the system may recreate this activity underneath it. A plain field would be lost exactly when it matters, so I write it in onSaveInstanceState and read it back in onCreate before onRetryClick starts the load. A recreated screen can then receive two replies, one from onRetryClick and one from the refresh in onActivityResult. Because pendingEntry is cleared before the entry opens, only the first of them acts on it.

Recreation has an opposite trap as well. If the screen is rebuilt after the login but before the reload answers, the old instance still holds the same pending entry, and its late reply could commit a second time alongside the new instance. onDestroy therefore drops the entry too; the state has been saved by then, so the new instance is not affected. Both the advertisement manager and the home fragment start this activity with a plain Intent on its class, and nothing about that changes.

A test should start the screen with id 7 and no token, tap the crazy entry, supply a token, deliver the REQUEST_CODE result and then a bean with status 0, and expect exactly one commit with "q_crazy" and 7. A second bean must not commit again. Further cases are a return without a token, a tap on the rules icon before the bean arrives, a recreation during login, and a reload between commit and reply that must keep the flag. With a token present from the start, each entry should act on the first tap as it does today.

@@ -4,8 +4,9 @@
  * and partition entries and the rules popup. onRetryClick and onRefresh ask AnswerCallback for the
  * main data, which returns through showMain. A tap on the crazy or partition entry sends
  * commitAnswer, and the reply comes back through handleAction. mainBean is shared by these paths
- * and carries the chosen skipFlag from onClick to handleAction; screens started with REQUEST_CODE
- * trigger a refresh when they return.
+ * and carries the chosen skipFlag from openEntry to handleAction; screens started with REQUEST_CODE
+ * trigger a refresh when they return. An entry tapped while logged out waits in pendingEntry and
+ * opens from showMain once the user is logged in and the data has loaded.
  */
 package cn.lanvelio.doctor.business.answer;
 
@@ -110,12 +111,27 @@
      */
     private AnswerMainBean mainBean = new AnswerMainBean();
 
+    /** Saved-state key for pendingEntry. */
+    private static final String PENDING_ENTRY_STATE = "pending_entry";
+
+    /** View id of the entry tapped while logged out, or View.NO_ID when none is waiting. */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_main_layout);
         initView();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY_STATE, View.NO_ID);
+        }
         onRetryClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY_STATE, pendingEntry);
     }
 
     private void initView() {
@@ -161,6 +177,11 @@
     @Override
     public void showMain(AnswerMainBean mainBean) {
         refreshLayout.setRefreshing(false);
+        // A reload can land between commitAnswer and handleAction, so the chosen flag is carried
+        // over to the new bean.
+        if (StringUtils.isEmpty(mainBean.skipFlag)) {
+            mainBean.skipFlag = this.mainBean.skipFlag;
+        }
         this.mainBean = mainBean;
         // A non-zero status means the screen cannot be shown. The server's info text is toasted
         // and the activity finishes two seconds later.
@@ -245,6 +266,8 @@
             } else {
                 handIcon.setVisibility(View.GONE);
             }
+
+            openPendingEntry();
         }
     }
 
@@ -322,11 +345,15 @@
         super.onDestroy();
         // Drops the pending tick so the image loop stops with the screen.
         handler.removeCallbacksAndMessages(null);
+        // A late reply must not open the entry here as well as in a recreated screen.
+        pendingEntry = View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // A new tap replaces an entry that is still waiting.
+        pendingEntry = View.NO_ID;
         switch (v.getId()) {
             case R.id.home_daily:
                 // Logs the tap, then opens ProblemActivity for the daily id. REQUEST_CODE makes
@@ -337,37 +364,9 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.home_top:
-                // The top, crazy and partition entries need a login. Without a token the login
-                // screen opens instead, and its return also triggers a refresh.
-                if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
-                    openActivityForResult(LoginActivity.class, REQUEST_CODE);
-                    return;
-                }
-                AnswerCallback.sendDot(activityId, "answer_activity_top");
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("h5_url",
-                        mainBean.ext.topUrl);
-                startActivity(intent);
-                break;
             case R.id.home_crazy:
-                if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
-                    openActivityForResult(LoginActivity.class, REQUEST_CODE);
-                    return;
-                }
-                AnswerCallback.sendDot(activityId, "answer_activity_crazy");
-                // The flag is stored before committing so that handleAction can later pick the
-                // matching result page.
-                mainBean.skipFlag = "q_crazy";
-                AnswerCallback.commitAnswer(mainBean.skipFlag, activityId, this);
-                break;
             case R.id.home_partition:
-                if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
-                    openActivityForResult(LoginActivity.class, REQUEST_CODE);
-                    return;
-                }
-                mainBean.skipFlag = "q_divide";
-                AnswerCallback.sendDot(activityId, "answer_activity_divide");
-                AnswerCallback.commitAnswer(mainBean.skipFlag, activityId, this);
+                openEntry(v.getId());
                 break;
             case R.id.home_note:
                 PopupHelper.showAnswerNotePopup(this, mainBean);
@@ -406,8 +405,60 @@
         // Any screen started with REQUEST_CODE triggers a refresh on return, whatever its result
         // code, including a cancel.
         if (requestCode == REQUEST_CODE) {
+            // Still no token means the login was abandoned, so the waiting entry is dropped.
+            if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
+                pendingEntry = View.NO_ID;
+            }
             onRefresh();
         }
 
     }
+
+    /**
+     * Opens the top, crazy or partition entry, which all need a login. Without a token the entry
+     * is remembered and the login screen opens instead; its return also triggers a refresh.
+     */
+    private void openEntry(int entryId) {
+        if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
+            pendingEntry = entryId;
+            openActivityForResult(LoginActivity.class, REQUEST_CODE);
+            return;
+        }
+        switch (entryId) {
+            case R.id.home_top:
+                AnswerCallback.sendDot(activityId, "answer_activity_top");
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("h5_url", mainBean.ext.topUrl);
+                startActivity(intent);
+                break;
+            case R.id.home_crazy:
+                AnswerCallback.sendDot(activityId, "answer_activity_crazy");
+                // The flag is stored before committing so that handleAction can later pick the
+                // matching result page.
+                mainBean.skipFlag = "q_crazy";
+                AnswerCallback.commitAnswer(mainBean.skipFlag, activityId, this);
+                break;
+            case R.id.home_partition:
+                mainBean.skipFlag = "q_divide";
+                AnswerCallback.sendDot(activityId, "answer_activity_divide");
+                AnswerCallback.commitAnswer(mainBean.skipFlag, activityId, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any, once. Data that arrives before the login is done leaves it
+     * waiting.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID
+                || StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
+            return;
+        }
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(entryId);
+    }
 }
